On the profile screen the keyboard's action key is not tied to the form: nothing takes the user from first name to last name, or from last name to finishing. Make the key move on from first name to last name, and close the keyboard on last name. On the standalone settings page it should also save when the form is complete. First-run setup must still wait for a tap on the button, because nationality is preset there.

The screen has two fields that are typed into, first name and last name, plus nationality. Today initView only hangs mWatcher on all three as a text listener, so the code reacts to changed text and to nothing else. No editor action is requested or handled here, so what the keyboard's action key does depends on the layout and on platform defaults. Someone correcting a last name in settings probably has to dismiss the keyboard and then reach for the button, although the form is already complete.

I want first name to ask for the next action and last name to ask for done, each with a small listener beside the watcher registration. For first name I could rely on the platform's own focus search, but its target depends on how the views are laid out, and between the two names the intended target is never in doubt. So I request focus on the last name field directly and put the cursor at the end of its text. For last name I return false in every case, which leaves closing the keyboard to the platform's normal done handling and saves me from calling the input method manager.

Saving goes through binding.done itself rather than a view model call. A click on it takes the same route as a tap, and isEnabled respects whatever the watcher has decided about the three fields, so I don't need a second completeness check. The exception is first-run setup. Nationality is preset there, so the button can probably become active as soon as both names are filled in, and submitting from the keyboard would accept a country the user may not have looked at. With isStartNext true, the key therefore only closes the keyboard. StartViewModel and SettingsViewModel both open this screen with a bundle, and I take them to be the two cases that flag separates. The listener reads the flag when the key is pressed, so it doesn't matter whether initData runs before or after initView.

Take first name "Aiko", last name "Mori", a nationality filled in and the button enabled. With isStartNext false, done on last name has no handler in the present code and would now click the button and close the keyboard. With isStartNext true, the same key closes the keyboard and submits nothing. If last name is empty and the button is disabled, no click happens in either mode. A hardware Enter usually arrives with a different action id, so both listeners return false for it and default handling continues.

Tests should pin down those three done cases, and that next on first name leaves focus in last name with the cursor at its end. Two things still need checking: setImeOptions replaces any options the layout gives these fields, and the input widgets must not depend on an editor action listener of their own, since mine would take its place.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.alibaba.sdk.android.openaccount.ui.widget.NextStepButtonWatcher;
 import com.aliyun.cloudpin.BR;
@@ -112,6 +114,33 @@
         binding.lastName.getEditText().addTextChangedListener(mWatcher);
         binding.nationality.addTextChangedListener(mWatcher);
 
+        // The keyboard's action key leads from the first name to the last name.
+        EditText firstNameEdit = binding.firstName.getEditText();
+        EditText lastNameEdit = binding.lastName.getEditText();
+        firstNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_NEXT){
+                return false;
+            }
+            lastNameEdit.requestFocus();
+            lastNameEdit.setSelection(lastNameEdit.length());
+            return true;
+        });
+
+        // On the last name the key saves a complete form, but only in the standalone settings case.
+        // In the first-run case the nationality is preset, so the user has to confirm it with the
+        // done button.
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE
+                    && !viewModel.isStartNext
+                    && binding.done.isEnabled()){
+                binding.done.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+
         // The nationality field gets different vertical padding for English than for every other
         // language setting.
         if(getResources().getInteger(R.integer.useLanguage) == AppConstants.LANGUAGE_ENGLISH){
